The editor's end-to-end tests check most saved edits only by their size. A rotated file passes as long as it is 400x800, whatever ended up in it. A mirrored file passes as long as it is an 800x400 PNG. A half turn, whose size equals the original, is never saved at all. A leftward quarter turn and the 16:9 and 4:3 crops are only checked in memory, never read back from disk.

Every kind of edit should be saved and its file checked for where each quadrant of the test picture lands. Regressions in the saver's drawing, not just its sizing, should then fail.

The test class builds an 800x400 JPEG with four flat quadrants (red, blue on top; green, white below), opens the editor on it, performs an edit and reads the saved file back. The crop test and the whole-image crop test look at pixels, but only the crop test samples all four corners. The whole-image test samples just the top-left and bottom-right. The rotate test and the mirror test stop at width and height. The rotate test's own comment explains why: Robolectric's default legacy graphics give a matrix-drawn bitmap its mapped size but not its pixels. The mirror test defers to that comment.

The consequence is that the rotation and mirror paths of the saver are only half tested. A saver that swapped width and height but drew nothing, or drew the turn the wrong way, would still produce a 400x800 file and pass. A mirror that forgot to flip would still write an 800x400 PNG and pass. A half turn is worse off. Its output is 800x400 like its input, so size says nothing, and no test saves one. The snap test proves a 135-degree drag lands on 180, but the file is never written.

The ratio buttons have the same gap from the other side. ratioButtonsStartTheirDefaultSelections checks the crop rectangles on a cached 1500x1000 bitmap that has no file behind it, so it cannot save. No test presses a ratio button on a real file and reads back what the saver wrote. The leftward direction of rotation is similar. The snap test shows drags can reach -90, but only the rightward quarter turn is ever saved.

The tool for fixing the rotation and mirror cases is already in the file. cropOfTheWholeImageSavesTheWholeFile and aFileThatCannotBeDecodedClosesTheEditor run under @GraphicsMode(GraphicsMode.Mode.NATIVE), where pixels are actually drawn. So I add native-graphics tests that save a mirror, a rightward quarter turn, a leftward quarter turn and a half turn, and check all four corners of each result. I leave the existing legacy-mode rotate and mirror tests in place. They still pin the size and the PNG signature in the default mode, and the mirror test also covers pausing and resuming before the save. I only update their comments to point at the new native tests instead of saying pixels cannot be checked.

Checking corners is repeated work, so I factor it into a helper that samples 5 px in from each corner in the order top left, top right, bottom left, bottom right. It does this through the existing assertPixel, with its 40-per-channel tolerance. The crop test's four assertPixel calls become one call with RED, BLUE, GREEN, WHITE at the same positions, width minus 5 and height minus 5. The whole-image test gains the two corners it never sampled; 795,395 is still width minus 5 and height minus 5 of an 800x400 file.

A second small helper decodes the saved file, asserts that it decoded and checks its size. Today a failed decode surfaces as a NullPointerException on out.getWidth(). With the helper it becomes an assertion naming the path, which needs assertNotNull imported. The crop, rotate, mirror, whole-image and portrait tests all use it with the same expected sizes they assert now, so no check is loosened.

The expected layouts follow from the quadrant picture. A half turn sends each corner to the opposite one: top left white, top right green, bottom left blue, bottom right red. That holds whichever way the view counts angles. For the quarter turns I assume a positive angle turns clockwise, as Android's matrix rotation does. A rightward drag therefore gives green, red on top and white, blue below in a 400x800 file. A leftward drag gives blue, white on top and red, green below. That convention probably matches what the saver does with getCurrentAngle, and it still has to be confirmed once the tests run. The mirror is presumably a left-right flip, consistent with it keeping 800x400, so its file should read blue, red over white, green.

At 400x800 the sampled corners sit 5 px from the edges, while the colour borders are at x 200 and y 400. Every sample therefore lies deep inside a flat area, as the comment in makeImage on JPEG blur requires. The mirrored file is a PNG, so its save adds no JPEG loss of its own.

For the leftward turn I cannot reuse rotateAndSave. It starts the drag at x 10, and a leftward drag of width times 80/360 from there would leave the view. So that test drags from mid-width, as the snap test does, by minus 80/360 of the width. It asserts that the angle snaps to -90 before saving. The rightward and half turns can use rotateAndSave with 90 and 135 degrees. The 135 case snaps to 180, exactly as the first step of the snap test shows.

For the ratio crops I add a test that runs on a real 800x400 file, once per ratio button, each with its own file name. The class comment insists on that because the tests share the gallery folder. I do not assert exact rectangles on the 400x200 picture, since the integer rounding is the editor's business and already pinned on the cached bitmap. Instead I check the ratio within 0.05 and the centre within 1 px of 200,100. On the cached case the present numbers show the tolerance is comfortable. Rect(75, 123, 1425, 876) is 1350x753, about 1.793 against 16/9 at about 1.778, and its centre is 750,499 against 750,500. Rect(151, 50, 1349, 950) is 1198x900, about 1.331 against 1.333.

After saving, the ratio test reuses the crop test's rule that shown units are half the file, so the file must be twice the crop rectangle in each direction. Its corners must keep red, blue, green and white. The crop test already checks pixels in legacy mode, so a plain crop keeps its pixels there and this test does not need native graphics.

Everything added calls only what the file already uses: open, click, drag, makeImage, rotateAndSave, the mCrop and mImageView fields, getCurrentAngle and the button ids. SelectViewTest calls PanEditorActivityTest.open, which stays untouched, and so do makeImage, start, idle, click and drag. Existing assertions keep their values. The whole-image test gains two corners, and every size check now lives in the decoding helper.

What the new tests pin down is that the saver draws, not just sizes. Each rotation direction puts the quadrants where a clockwise positive angle says. A half turn really rewrites the picture upside down. A mirror swaps left and right. A ratio crop both keeps its ratio and is cut from the centre of the full-size file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,27 @@
 		assertEquals(msg, Color.blue(expected), Color.blue(p), 40);
 	}
 
+	/**
+	 * Checks the colour 5 px in from each corner, in the order top left, top right, bottom left,
+	 * bottom right; at every size these tests save, those points lie well inside their quadrants.
+	 */
+	static void assertQuadrants(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int right = b.getWidth() - 5, bottom = b.getHeight() - 5;
+		assertPixel(topLeft, b, 5, 5);
+		assertPixel(topRight, b, right, 5);
+		assertPixel(bottomLeft, b, 5, bottom);
+		assertPixel(bottomRight, b, right, bottom);
+	}
+
+	/** Decodes the saved file and checks its size before the caller looks at its pixels. */
+	static Bitmap readSaved(String path, int w, int h) {
+		Bitmap out = BitmapFactory.decodeFile(path);
+		assertNotNull("cannot decode " + path, out);
+		assertEquals(w, out.getWidth());
+		assertEquals(h, out.getHeight());
+		return out;
+	}
+
 	@Test
 	public void cropSavesTheSelectedRegionOfTheFullSizeFile() throws Exception {
 		String path = makeImage("crop.jpg");
@@ -191,17 +213,11 @@
 		// Only once the looper delivers the result does the editor finish.
 		assertTrue(a.isFinishing());
 
-		Bitmap out = BitmapFactory.decodeFile(path);
 		// The crop is in shown units, half the file, so a 360-wide crop saves 720 pixels.
-		assertEquals(2 * r.width(), out.getWidth());
-		assertEquals(2 * r.height(), out.getHeight());
+		Bitmap out = readSaved(path, 2 * r.width(), 2 * r.height());
 		// Each corner of the output should keep its quadrant colour, sampled 5 px in from the
 		// corner.
-		int w = out.getWidth() - 5, h = out.getHeight() - 5;
-		assertPixel(RED, out, 5, 5);
-		assertPixel(BLUE, out, w, 5);
-		assertPixel(GREEN, out, 5, h);
-		assertPixel(WHITE, out, w, h);
+		assertQuadrants(out, RED, BLUE, GREEN, WHITE);
 	}
 
 	@Test
@@ -225,11 +241,10 @@
 		assertTrue(a.isFinishing());
 
 		// Robolectric's default (legacy) graphics give a matrix-drawn bitmap its mapped size but
-		// not its pixels, so the quarter turn is checked by the swapped size.
-		Bitmap out = BitmapFactory.decodeFile(path);
+		// not its pixels, so here the quarter turn is checked by the swapped size; the native
+		// rotation tests check where the quadrants go.
 		// A quarter turn swaps the 800x400 file to 400x800.
-		assertEquals(400, out.getWidth());
-		assertEquals(800, out.getHeight());
+		readSaved(path, 400, 800);
 	}
 
 	@Test
@@ -248,16 +263,27 @@
 		assertTrue(a.isFinishing());
 		idle();
 
-		// The JPEG was rewritten as a PNG of the same size (pixels: see the rotate test).
+		// The JPEG was rewritten as a PNG of the same size (pixels: see the native mirror test).
 		byte[] head = new byte[4];
 		try (FileInputStream in = new FileInputStream(path)) {
 			in.read(head);
 		}
 		// Bytes 1 to 3 of the PNG signature spell "PNG"; the file keeps its .jpg name.
 		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
-		Bitmap out = BitmapFactory.decodeFile(path);
-		assertEquals(800, out.getWidth());
-		assertEquals(400, out.getHeight());
+		readSaved(path, 800, 400);
+	}
+
+	/** With native graphics the mirrored pixels are drawn too: left and right trade places. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void mirrorUnderNativeGraphicsSwapsLeftAndRight() throws Exception {
+		String path = makeImage("mirror_native.jpg");
+		PanEditorActivity a = open(path);
+		click(a, R.id.mirror_btn);
+		click(a, R.id.save_btn);
+		assertTrue(a.isFinishing());
+		// Top and bottom stay where they were; each row is reversed.
+		assertQuadrants(readSaved(path, 800, 400), BLUE, RED, WHITE, GREEN);
 	}
 
 	@Test
@@ -276,6 +302,50 @@
 		}
 	}
 
+	/**
+	 * Native graphics draw the turned pixels. A positive angle turns clockwise, so the file's
+	 * bottom left comes to the top left.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRightwardQuarterTurnSavesTheQuadrantsTurnedClockwise() throws Exception {
+		String path = makeImage("rotate_native.jpg");
+		PanEditorActivity a = rotateAndSave(path, 90);
+		assertEquals(90f, a.mImageView.getCurrentAngle(), 0f);
+		assertTrue(a.isFinishing());
+		// Green, red on top and white, blue below, in a 400x800 file.
+		assertQuadrants(readSaved(path, 400, 800), GREEN, RED, WHITE, BLUE);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLeftwardQuarterTurnSavesTheQuadrantsTurnedAnticlockwise() throws Exception {
+		String path = makeImage("rotate_left.jpg");
+		PanEditorActivity a = open(path);
+		click(a, R.id.rotate_btn);
+		EditImageView v = a.mImageView;
+		// Starting mid-width keeps the whole drag on the view; -80 degrees snaps to -90.
+		drag(v, v.getWidth() / 2f, 10, -v.getWidth() * 80 / 360f, 0);
+		assertEquals(-90f, v.getCurrentAngle(), 0f);
+		click(a, R.id.save_btn);
+		assertTrue(a.isFinishing());
+		// The file's top right comes to the top left: blue, white on top and red, green below.
+		assertQuadrants(readSaved(path, 400, 800), BLUE, WHITE, RED, GREEN);
+	}
+
+	/** A half turn keeps the size, so only the pixels show that the file was turned. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aHalfTurnSavesTheQuadrantsUpsideDown() throws Exception {
+		String path = makeImage("half_turn.jpg");
+		// 135 degrees rounds up to 180, as in the snap test.
+		PanEditorActivity a = rotateAndSave(path, 135);
+		assertEquals(180f, a.mImageView.getCurrentAngle(), 0f);
+		assertTrue(a.isFinishing());
+		// Every corner trades places with the opposite one.
+		assertQuadrants(readSaved(path, 800, 400), WHITE, GREEN, BLUE, RED);
+	}
+
 	@Test
 	public void ratioButtonsStartTheirDefaultSelections() {
 		// The editor takes the gallery's cached bitmap when there is one.
@@ -302,6 +372,36 @@
 		assertEquals(new Rect(151, 50, 1349, 950), a.mCrop.getCropRect());
 		// Choosing a second ratio leaves a single selection.
 		assertEquals(1, a.mImageView.mHighlightViews.size());
+	}
+
+	/**
+	 * On a real file each ratio button's selection is saved: the output keeps the ratio, is
+	 * twice the shown crop, and is cut from the middle so every corner keeps its quadrant.
+	 */
+	@Test
+	public void ratioCropsSaveACentredRegionOfTheirRatio() throws Exception {
+		int[] buttons = {R.id.ratio_16_9_btn, R.id.ratio_4_3_btn};
+		float[] ratios = {16 / 9f, 4 / 3f};
+		for (int i = 0; i < buttons.length; i++) {
+			// Each ratio saves over its own file.
+			String path = makeImage("ratio_save_" + i + ".jpg");
+			PanEditorActivity a = open(path);
+			click(a, buttons[i]);
+			Rect r = a.mCrop.getCropRect();
+			// Integer sizes leave the ratio a little off: 1350x753 on the cached 1500x1000 is
+			// about 1.793 against 1.778.
+			assertEquals(ratios[i], r.width() / (float) r.height(), 0.05f);
+			// Centred in the 400x200 shown picture.
+			assertEquals(200, r.centerX(), 1);
+			assertEquals(100, r.centerY(), 1);
+			assertTrue(a.findViewById(R.id.save_btn).isEnabled());
+
+			click(a, R.id.save_btn);
+			assertTrue(a.isFinishing());
+			// Shown units are half the file, as in the free crop test.
+			Bitmap out = readSaved(path, 2 * r.width(), 2 * r.height());
+			assertQuadrants(out, RED, BLUE, GREEN, WHITE);
+		}
 	}
 
 	/** Robolectric's native graphics, as on a device: a crop of the whole image is the source. */
@@ -321,13 +421,9 @@
 
 		click(a, R.id.save_btn);
 		assertTrue(a.isFinishing());
-		Bitmap out = BitmapFactory.decodeFile(path);
 		// A full-image crop saves the full 800x400 file, and native graphics let its pixels be
-		// checked too.
-		assertEquals(800, out.getWidth());
-		assertEquals(400, out.getHeight());
-		assertPixel(RED, out, 5, 5);
-		assertPixel(WHITE, out, 795, 395);
+		// checked too, at all four corners.
+		assertQuadrants(readSaved(path, 800, 400), RED, BLUE, GREEN, WHITE);
 	}
 
 	@Test
@@ -359,10 +455,8 @@
 
 		// A quarter-turn drag writes a quarter turn.
 		rotateAndSave(path, 90);
-		Bitmap out = BitmapFactory.decodeFile(path);
 		// A 300x900 portrait turned a quarter becomes 900x300.
-		assertEquals(900, out.getWidth());
-		assertEquals(300, out.getHeight());
+		readSaved(path, 900, 300);
 	}
 
 	/** Opens the editor, drags the rotation by the given degrees (span 360) and saves. */
